After a successful login, the login screen does not reliably lead to one next step. Someone who leaves boarding before finishing it can log in again and nothing happens, because boarding is never offered a second time. Repeated successful logins are also followed side by side, so one visit can open a journey or request a new one more than once.

Each login should lead to a single outcome: boarding, the active journey, or one new journey. Logging in again should reopen unfinished boarding, while simply returning to the login screen should not.

The part that matters is what happens after the login flow reports SUCCESS. The handler calls handleThisSuccess, which launches a coroutine that watches hadBoarding. When that is true it watches activeJourney inside the first collection, and either starts JourneyActivity with the RESUME status or calls createJourney. When it is false it may start BoardingActivity. Three separate weaknesses sit in this small stretch, and all of them come from the code never settling on one answer for one login.

The first is a dead end. Boarding opens only when boardingCalled() is null, and the flag is set to true just before launching. The comment on the activity result says that only RESULT_OK goes on to create a journey, and any other result leaves the user on the login screen. Nothing in the boarding branch ever clears the flag. So take a user with hadBoarding false who backs out and logs in again: boardingCalled() is true, the null check fails, and the branch does nothing at all. The login has succeeded, yet the screen stays where it is.

The flag is there for a good reason, though. The collectors restart on each resume, and the login flow probably hands its last value to a new collector, so returning from boarding is likely to look like another SUCCESS. If I simply dropped the check, backing out of boarding would throw the user straight back into it. I need to tell a replayed success apart from one the user has just asked for, and the flag alone cannot do that.

The clearest sign of intent is triggerLogin, where the credentials are submitted. I set boardingAllowed to true there and use it up when boarding is launched. Boarding then opens if the flag in the view model is still null, as today, or if a login has been submitted since the last launch. With hadBoarding false and boardingCalled() true, returning to the screen finds boardingAllowed false and stays put, while a new login finds it true and starts BoardingActivity.

I considered resetting boardingCalled when the result is not RESULT_OK. That brings back the loop, because the activity result normally arrives before the fragment resumes and the replayed success would see null again. I also considered an alert offering to continue boarding, but that needs a new message text, and logging in again is already the natural thing to do on this screen.

The second weakness is overlap. The coroutine is a child of the surrounding launch block and not of the collectLatest action, so a newer login emission does not stop it. Two SUCCESS values during one visit leave two watchers running. With hadBoarding true and activeJourney false, both reach createJourney, and two journeys are requested where one is meant.

Making the work a child of the collectLatest action would fix that, but at a cost. The when has an else branch, so the login flow can probably carry statuses other than the three handled, and any of them would then cancel the routing after a perfectly good success. Instead I keep the job in routing and cancel it explicitly on LOADING and on SUCCESS. LOADING belongs there because a new attempt has begun, and a watcher from the previous login should not move the user while it is pending. An ERROR that follows LOADING then has no older watcher behind it.

The third weakness is that a watcher carries on after it has acted. Suppose activeJourney is false and createJourney is called. If the flow turns true once the journey exists, the same collector starts JourneyActivity with RESUME, while the journey response is set to open the created journey on its own. Under the new lines the routing takes the first journey destination it sees and ends, so that sequence of false then true only leads to createJourney.

To express this I turn the nested collections into one stream of destinations: BOARDING, ACTIVE_JOURNEY or NEW_JOURNEY. Null still means unknown and emits nothing, for either flow. I use flatMapLatest rather than combine so that activeJourney is still watched only while hadBoarding is true, as it is now; combine would start collecting it before boarding is settled, and I do not want to assume that is harmless. flatMapLatest needs an opt-in, which I keep on the single function that uses it.

BOARDING must not end the routing. hadBoarding may well be false at first and become true shortly after, and today that change leads on to the journey. So boarding is handled as a side step on the stream, and firstOrNull waits for a destination that is not BOARDING. I choose firstOrNull over first because the stream can finish when the lifecycle is destroyed, and an ending without a decision should simply stop rather than throw. authUser keeps its place: it runs only once activeJourney has a value, before resuming or creating.

One duplicate would survive all of that. After boarding returns RESULT_OK a journey is created at once, and the resume that follows may replay the login success with hadBoarding now true and activeJourney still false. The same can happen if the screen is paused while a request is in flight. I therefore record journeyRequested inside createJourney and skip the automatic request when it is already set. The check sits in the routing and not in createJourney itself, so an explicit call, such as a retry after a failure, still goes through.

That has a consequence worth stating. After a failed creation, coming back to the screen no longer requests another journey by itself. The user retries, or logs in again, which clears journeyRequested. If the journey flow does not repeat its last value to a new collector, a result that arrives during a pause would also need a fresh login; how that flow behaves still has to be checked. Logging in again while a request is still running counts as a new attempt and may request another journey.

Both flags are plain fields, so they do not survive recreation of the fragment. For boarding the result is mild: a first login still opens it because boardingCalled() is null, and a second attempt interrupted by a rotation needs one more login. For journeys, a rotation during a request behaves as it does today. Keeping this state in the view model would cover those cases, but that spreads a screen concern further than the problem justifies. handleThisSuccess keeps its name, receiver and returned Job, and the Hilt injection of LoginFragment is not affected.

Tests should pin the decisions with controllable flows. With hadBoarding false and the boarding flag already true, a resume launches nothing and a submitted login launches BoardingActivity once. Two SUCCESS values for one submitted login with activeJourney false give one createJourney call. activeJourney going null, false, true gives one creation and no RESUME launch, while null then true gives a single RESUME launch. hadBoarding going false then true must still reach the journey step, and a RESULT_OK followed by a replayed success must request only one journey.

@@ -2,7 +2,8 @@
  * Drives the login screen: it binds the form to LoginFragmentViewModel, submits credentials when
  * the device is online, and reacts to the login, profile and journey result flows. On each resume
  * three collectors start under one Job, and onPause cancels that Job. A successful login then
- * watches hadBoarding. If boarding is not done, BoardingActivity is launched once, and an OK
+ * watches hadBoarding. If boarding is not done, BoardingActivity is launched once per login, so a
+ * user who left it unfinished gets back to it by logging in again, and an OK
  * result from it creates a journey. If boarding is done, activeJourney decides between resuming in
  * JourneyActivity and creating a new journey; a created journey opens JourneyActivity, and
  * failures show alerts with retry or logout actions.
@@ -37,8 +38,16 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pt.pelretra.yonwine_v3_core.auxiliaries.JourneyCondition
 import pt.pelretra.yonwine_v3_core.dataclasses.responses.BaseMessageResponse
@@ -61,7 +70,8 @@
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the fragment is started, as the Activity Result API requires. Only RESULT_OK continues to
-     * journey creation; any other result leaves the user on the login screen.
+     * journey creation; any other result leaves the user on the login screen, where logging in
+     * again reopens boarding.
      */
     internal val registerResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -73,6 +83,17 @@
 
     // The collectors of the current resume; cancelled on pause, so each result is handled once.
     private var responses: Job? = null
+
+    // Picks the next screen for the latest successful login; a newer login replaces it.
+    private var routing: Job? = null
+
+    // True from a submitted login until boarding is opened, so that only logging in again, and
+    // not a mere resume, reopens boarding that was left unfinished.
+    private var boardingAllowed = false
+
+    // True once a journey was requested for the current login, so that a login result seen again
+    // after a resume does not request another one.
+    private var journeyRequested = false
 
     /**
      * The response collectors are started here, each time the fragment resumes, and end on pause.
@@ -141,6 +162,9 @@
     }
 
     private fun triggerLogin() {
+        // A submitted login is a new attempt: it may open boarding and request a journey again.
+        boardingAllowed = true
+        journeyRequested = false
         loginFragmentViewModel.submitUserLogin()
     }
 
@@ -163,17 +187,22 @@
     /**
      * flowWithLifecycle limits collection to the RESUMED state, and collectLatest cancels the
      * handling of an older emission when a newer one arrives. handleThisSuccess launches a child
-     * of this launch block, not of the collectLatest action, so it keeps running until responses
-     * is cancelled.
+     * of this launch block, not of the collectLatest action, so routing is cancelled here when
+     * another login starts or succeeds; otherwise it runs until it has decided or responses is
+     * cancelled.
      */
     private fun CoroutineScope.setupLoginResponse() = launch {
         loginFragmentViewModel.login.flowWithLifecycle(
             this@LoginFragment.lifecycle, Lifecycle.State.RESUMED
         ).collectLatest {
             when (it.status) {
-                Status.LOADING -> handleLoading()
+                Status.LOADING -> {
+                    routing?.cancel()
+                    handleLoading()
+                }
                 Status.SUCCESS -> {
-                    handleThisSuccess()
+                    routing?.cancel()
+                    routing = handleThisSuccess()
                 }
                 Status.ERROR -> {
                     handleError(it)
@@ -280,45 +309,64 @@
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
                 )
             }"
+        journeyRequested = true
         createJourneyFragmentViewModel.submitJourneyName()
     }
 
 
     /**
-     * A null hadBoarding value means the state is not known yet, so it is skipped until a true or
-     * false arrives.
-     */
-    internal fun CoroutineScope.handleThisSuccess() = launch {
+     * Where a successful login can lead.
+     */
+    private enum class Destination { BOARDING, ACTIVE_JOURNEY, NEW_JOURNEY }
+
+    /**
+     * Emits where the user has to go next. A null hadBoarding or activeJourney value means the
+     * state is not known yet, so nothing is emitted until a true or false arrives. activeJourney
+     * is watched only while hadBoarding is true.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun nextDestination(): Flow<Destination> =
         loginFragmentViewModel.hadBoarding.flowWithLifecycle(
             this@LoginFragment.lifecycle, Lifecycle.State.RESUMED
-        ).collectLatest {
-            it?.run {
-                if (this) {
-                    // Boarding done: resume the active journey or start a new one
-                    loginFragmentViewModel.activeJourney.collectLatest {
-                        it?.run {
-                            // The user is marked authenticated before either resuming the journey
-                            // or creating a new one, and only once activeJourney is non-null.
-                            loginFragmentViewModel.authUser()
-                            if (this) {
-                                val intent = Intent(requireContext(), JourneyActivity::class.java)
-                                intent.putExtra("JourneyStatus", JourneyCondition.RESUME)
-                                triggerNextActivity(intent)
-                            } else {
-                                createJourney()
-                            }
-                        }
+        ).flatMapLatest { boarded ->
+            when (boarded) {
+                null -> emptyFlow<Destination>()
+                false -> flowOf(Destination.BOARDING)
+                true -> loginFragmentViewModel.activeJourney.mapNotNull { active ->
+                    active?.let {
+                        if (it) Destination.ACTIVE_JOURNEY else Destination.NEW_JOURNEY
                     }
-                } else {
-                    // Only a null flag launches boarding, and it is set to true before launching.
-                    // A later false emission of hadBoarding therefore does not open
-                    // BoardingActivity a second time.
-                    if (loginFragmentViewModel.boardingCalled() == null) {
-                        loginFragmentViewModel.boardingCalled(true)
-                        registerResult.launch(Intent(requireActivity(), BoardingActivity::class.java))
-                    }
-                }
-            }
+                }
+            }
+        }
+
+    /**
+     * Opens boarding when it is due and keeps watching, since hadBoarding may still turn true.
+     * The first journey destination is final: it is acted on once and the coroutine ends.
+     */
+    internal fun CoroutineScope.handleThisSuccess() = launch {
+        val destination = nextDestination().onEach {
+            // A null flag or a newly submitted login launches boarding, and both are used up
+            // before launching. A later false emission of hadBoarding, or a resume without a new
+            // login, therefore does not open BoardingActivity a second time.
+            if (it == Destination.BOARDING &&
+                (boardingAllowed || loginFragmentViewModel.boardingCalled() == null)
+            ) {
+                boardingAllowed = false
+                loginFragmentViewModel.boardingCalled(true)
+                registerResult.launch(Intent(requireActivity(), BoardingActivity::class.java))
+            }
+        }.firstOrNull { it != Destination.BOARDING } ?: return@launch
+
+        // The user is marked authenticated before either resuming the journey or creating a new
+        // one, and only once activeJourney is non-null.
+        loginFragmentViewModel.authUser()
+        if (destination == Destination.ACTIVE_JOURNEY) {
+            val intent = Intent(requireContext(), JourneyActivity::class.java)
+            intent.putExtra("JourneyStatus", JourneyCondition.RESUME)
+            triggerNextActivity(intent)
+        } else if (!journeyRequested) {
+            createJourney()
         }
     }
 
